When the user pays and taps the check-order button on the payment-success screen, only that screen closes. The phone-consult and expert screens that led to the payment stay in the back stack. Pressing back from the order detail then drops the user into a consult flow they have already paid for. Pressing back on the success screen itself does clear those screens, so the two exits behave differently. Both ways out of the success screen should leave the paid consult flow behind, and the detail screen should still get exactly the extras it gets today.

Today the success screen has two exits. The check-order button builds an Intent for PersonalCenterOrderDetailActivity and puts billno, type, date, icon, consult_clinical, the serialized patientData, "from" = "PaySuccessActivity" and "type1" = "0" into it. It then starts that Intent and calls finish(). The other exit is the back key. onBackPressed runs the normal back handling and then asks AppManager to finish this activity, PhoneConsultActivity and ExpertHomeOnlySpecActivity. The comment there explains why: back must not return to the consult flow.

That reason applies just as much to the check-order exit, and that path does nothing about it. The finish() after startActivity only removes the success screen. Its comment says it is there so that back from the detail screen does not return here, but the consult screens below are left alone. Take a stack of ExpertHomeOnlySpecActivity, then PhoneConsultActivity, then PaySuccessActivity. Tapping check order today leaves ExpertHomeOnlySpecActivity, PhoneConsultActivity and the detail screen. One back press from the detail screen shows PhoneConsultActivity again, an order form the user has just paid for. Pressing back on the success screen from the same starting stack leaves neither consult screen. The order the user ends up looking at depends on which of the two exits was used, and that inconsistency is the defect.

I want one place that knows which screens make up the consult flow, and I want both exits to use it. I will move the two class-based AppManager calls into a small private method, closeConsultFlow, and call it from onBackPressed and from the check-order branch. If the list of flow screens changes later, say a new consult variant is added, only one method has to change, and the two exits cannot drift apart again.

I also considered having the check-order branch simply copy the three AppManager lines from onBackPressed, including finishActivity(activity) in place of finish(). I decided against that. First, it copies the same list a second time, which is what let the two paths diverge in the first place. Second, replacing finish() with the AppManager call would change how this screen closes on the check-order path, and nothing asks for that. So the check-order branch keeps its own finish(). onBackPressed keeps its finishActivity(activity) for this screen and delegates only the consult screens to the shared helper.

The check-order branch is long because of the Bundle building. While I am in there I will move that building into buildOrderDetailIntent(View). The click branch then reads as three steps: start the detail screen, close the consult flow, finish. The extras must stay byte for byte the same. PersonalCenterOrderDetailActivity checks getExtras().getString("from") against "PaySuccessActivity", and WXPersonalCenterOrderDetailActivity makes the same comparison. So the "from" value, every key name, the Serializable patientdata and the separate putExtra of "type1" all move over unchanged, with their comments. The Context still comes from v.getContext().

Order matters in the click branch. startActivity comes first, so the detail screen is already queued when the lower screens are finished and the task never ends up empty. closeConsultFlow comes next and finish() last. Finishing activities below the top one is harmless. If the stack has no PhoneConsultActivity or ExpertHomeOnlySpecActivity, for example because the payment came from some other entry point, the AppManager class-based finish probably just finds nothing and does nothing. That needs checking against AppManager, but onBackPressed already relies on the same assumption whenever the back key is used from such a stack.

A small related tidy-up sits in onCreate. The class declares a patient_name field that onCreate never fills; it writes the extra straight into patientData.patient_name. I will read the extra into the field and copy it into patientData from there. Nothing observable changes: patientData still carries only patient_name, so the comment on that field stays true. The field just stops being permanently null for any later code in this class that reads it.

The header comment says that pressing back asks AppManager to close the consult screens. After this change, that is true of both exits, so I will reword it to say so. The comment above the finish() call in the click branch also needs updating, because finish() alone is no longer what keeps the user out of the flow.

I am leaving several things alone. I will not try to choose between the plain and the WeChat detail screens based on type. The values of type are not defined here, and the existing click has always opened PersonalCenterOrderDetailActivity. I will not touch the title text or the layout. onBackPressed still calls super.onBackPressed() first and then AppManager, in the same order as now.

Under the new lines, the example stack of ExpertHomeOnlySpecActivity, PhoneConsultActivity and PaySuccessActivity turns into just the detail screen, sitting on whatever was below the expert screen, when check order is tapped. The detail screen gets "from" = "PaySuccessActivity", "type1" = "0" and the same billno, type, date, icon, consult_clinical and patientdata it gets today. From the same stack, the back key ends exactly as it does now.

For tests, the booking test that performs a click on R.id.check_order should keep passing without changes, because the started Intent and its extras are the same. It is worth adding assertions there. With a robolectric-style shadow, the next started activity should be PersonalCenterOrderDetailActivity, with "from" equal to "PaySuccessActivity" and "type1" equal to "0". The success screen should be finishing. A case that first launches PhoneConsultActivity and ExpertHomeOnlySpecActivity through AppManager should then show them finishing after the click, just as they already do after the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen and passes the paid order's details on to the order detail
  * screen. onCreate copies billno, type, date, icon, consult_clinical and patient_name from the
- * launching Intent into fields. The check-order button forwards them in a Bundle. Pressing back
- * also asks AppManager to close the consult screens that led here.
+ * launching Intent into fields. The check-order button forwards them in a Bundle. Leaving by
+ * either route, back or check order, also asks AppManager to close the consult screens that led
+ * here, so the user never returns into the consult flow that has just been paid for.
  */
 package com.valmetec.activity;
 
@@ -53,27 +54,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_order:
-			// The detail screen receives "from" = "PaySuccessActivity" so it can tell where it was
-			// opened from. The other values are forwarded unchanged.
-			Intent intent = new Intent(v.getContext(),
-					PersonalCenterOrderDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("from", "PaySuccessActivity");
-			bundle.putSerializable("patientdata", patientData);
-			bundle.putString("billno", billno);
-			bundle.putString("type", type);
-			bundle.putString("date", date);
-			bundle.putString("icon", icon);
-			bundle.putString("consult_clinical", consult_clinical);
-			// putExtra and putExtras both write into the same Intent extras, so "type1" arrives
-			// alongside the Bundle keys.
-			intent.putExtra("type1", "0");
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Closed after launching so that back from the detail screen does not return here.
+			startActivity(buildOrderDetailIntent(v));
+			// The detail screen is started first, then the consult screens below and this screen
+			// are closed, so back from the detail screen returns neither here nor to the consult
+			// flow, the same as pressing back on this screen.
+			closeConsultFlow();
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the Intent for the order detail screen from the values copied in onCreate.
+	 */
+	private Intent buildOrderDetailIntent(View v) {
+		// The detail screen receives "from" = "PaySuccessActivity" so it can tell where it was
+		// opened from. The other values are forwarded unchanged.
+		Intent intent = new Intent(v.getContext(),
+				PersonalCenterOrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "PaySuccessActivity");
+		bundle.putSerializable("patientdata", patientData);
+		bundle.putString("billno", billno);
+		bundle.putString("type", type);
+		bundle.putString("date", date);
+		bundle.putString("icon", icon);
+		bundle.putString("consult_clinical", consult_clinical);
+		// putExtra and putExtras both write into the same Intent extras, so "type1" arrives
+		// alongside the Bundle keys.
+		intent.putExtra("type1", "0");
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
@@ -84,7 +95,8 @@
 		date = getIntent().getStringExtra("date");
 		icon = getIntent().getStringExtra("icon");
 		consult_clinical = getIntent().getStringExtra("consult_clinical");
-		patientData.patient_name = getIntent().getStringExtra("patient_name");
+		patient_name = getIntent().getStringExtra("patient_name");
+		patientData.patient_name = patient_name;
 	}
 
 	@Override
@@ -92,9 +104,17 @@
 		super.onBackPressed();
 
 		// After the normal back handling, AppManager is asked to finish this screen and the
-		// PhoneConsultActivity and ExpertHomeOnlySpecActivity screens, so back does not return to
-		// the consult flow.
+		// consult screens, so back does not return to the consult flow.
 		AppManager.getAppManager().finishActivity(activity);
+		closeConsultFlow();
+	}
+
+	/**
+	 * Asks AppManager to finish the PhoneConsultActivity and ExpertHomeOnlySpecActivity screens
+	 * that led to the payment. Shared by the back key and the check-order button so both exits
+	 * leave the paid consult flow behind.
+	 */
+	private void closeConsultFlow() {
 		AppManager.getAppManager().finishActivity(PhoneConsultActivity.class);
 		AppManager.getAppManager().finishActivity(
 				ExpertHomeOnlySpecActivity.class);
